The old value of a work calendar reference is meant to be a single object: repeated calls to getOldValue should all return the same one. That holds only when one thread asks. If several threads ask for the first time at once on a shared reference property, they can receive different objects, or one that is not yet safely visible to them. Every caller should get the same, completely built old value whichever thread it runs on. The value should still be created only on first request, and its contents must stay as they are.

ReferenceProperty stands for the current value of a reference to a calendar, and getOldValue supplies the other side of the comparison. Today it tests the oldValue field for null, builds a plain ReferencePropertyValue from the property's own getters if nothing is there, stores it and returns the field. The comment inside promises that repeated calls return the same object. The field is an ordinary private one and the method takes no lock, so that promise rests entirely on a single thread making the first call.

That assumption is weak for this kind of object. The header describes the static properties instance as a shared root of metadata, and other entities refer to a calendar through ReferenceProperty. Those entities probably hold their reference properties in similar static holders, so one instance can be reached from any thread that builds a condition. The first calls are then the risky ones, typically just after startup when several threads touch the same metadata together.

Take a reference property named "workCalendar" whose old value has never been requested, with threads A and B both calling getOldValue. Under the present lines both can read null before either stores anything. A builds a first object, stores it and returns it; B then builds a second, overwrites the field and returns that one. A keeps an object which no later call will ever return. Under the new lines A enters the synchronized block and builds the first object, B waits, reads the field again once inside, finds that object and returns it. Both threads and all later calls hold the same reference.

The duplicate is the mild half of the problem. Because the field is a plain one, a thread that sees it non-null has no guarantee of also seeing the writes made while the object was being constructed. If the base class keeps its state in non-final fields, which I would have to check, such a thread could ask the old value for its property name and get null instead of "workCalendar". The present method also reads the field twice, once in the test and once in the return, and the memory model allows the second read to yield null after the first did not. Making the field volatile and returning a local variable closes both gaps.

Declaring the whole method synchronized would also be correct, and shorter. I prefer the double check because this is metadata that is built once and read many times, so only the first calls should have to queue. The usual objection to double-checked locking applies to a field that is not volatile; with the volatile write coming after construction, the pattern has been sound since Java 5.

Building the old value eagerly in the constructor is the other candidate, since the class comment says it uses the same arguments. That would move a second construction into the moment when the owning holder is itself still being set up, and it would bypass the getters that supply the arguments now. I want neither side effect in a fix about threads, so creation stays on first request and the seven arguments stay exactly as they are. For the monitor I use the property itself rather than a separate lock object, which would add state to every reference and could matter if these properties are ever serialized.

The getters now run while the monitor is held. They probably just hand back what the constructor received, but it is worth confirming that none of them waits on another lock. If construction throws, the field stays null and the next call tries again, just as it does now. Code that only reads the id of a calendar, as the holiday key and the language key do, works with the entity and not with this metadata, so it is unaffected.

A test should create a fresh ReferenceProperty per round, release a group of threads from a common barrier into getOldValue, and assert that they all hold one identical object. Since a race may not show in any given round, it needs many of them. A single-threaded case should pin down that two calls return the same object and that its property name, table name and owner match those of the reference. The header and the class comment also need to state the guarantee, so that nobody later simplifies the field back to a plain one.

@@ -4,7 +4,8 @@
  * The nested EntityProperties holds one metadata object per property, naming the table and column
  * it maps to. The static properties instance is the shared root of that metadata. Other entities
  * refer to a calendar through ReferenceProperty, which compares the current reference against a
- * lazily built old value to tell whether the reference changed.
+ * lazily built old value to tell whether the reference changed. That old value is built once per
+ * reference property, also when several threads ask for it at the same time.
  */
 package com.norritec.base.domain.common.workCalendar;
 
@@ -116,23 +117,39 @@
 		/**
 		 * A reference from another entity to a work calendar, standing for its current value. The
 		 * old value is a separate plain ReferencePropertyValue built from the same arguments.
+		 * Instances may be shared between threads, which then also share the one old value.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
-			private ReferencePropertyValue oldValue;
+			/**
+			 * Null until first requested. Must stay volatile: getOldValue reads it without a lock.
+			 */
+			private volatile ReferencePropertyValue oldValue;
 
 			public ReferenceProperty(PropertyHolder holder, String propertyName, String localTableName, String dbName, String owner,
 					boolean isInPkProperty, boolean optionalFK) {
 				super(holder, propertyName, localTableName, dbName, owner, isInPkProperty, optionalFK);
 			}
 
+			/**
+			 * Returns the old side of this reference. Built on the first call and reused
+			 * afterwards, so repeated calls return the same object, whichever thread makes them.
+			 */
 			public ReferencePropertyValue getOldValue() {
-				// Built on the first call and reused afterwards, so repeated calls return the same
-				// object.
-				if (oldValue == null) {
-					oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
-							isPKForeignKeyProperty(), isOptionalFKProperty());
+				// Once the value exists, this single read is enough and no lock is taken.
+				ReferencePropertyValue result = oldValue;
+				if (result == null) {
+					synchronized (this) {
+						// Another thread may have built the value while this one waited.
+						result = oldValue;
+						if (result == null) {
+							result = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
+									isPKForeignKeyProperty(), isOptionalFKProperty());
+							// Stored only when fully built, as other threads can see it from here on.
+							oldValue = result;
+						}
+					}
 				}
-				return oldValue;
+				return result;
 			}
 
 			public com.norritec.base.api.changehandling.Condition wasChanged() {
